The fragment base class decides when to run its one-time lazy load in three callbacks (resume, hide/show, and the pager's user-visible hint), and each one checks a different part of "is the fragment on screen". A fragment that is un-hidden while it is not the current pager page loads anyway. So does a hidden fragment that becomes the current page. The three checks should be one rule: load the first time the fragment is resumed, not hidden and the current page. One rule is easier to reason about, and subclasses will stop loading data for screens the user cannot see.

Today lazy loading is spread over four spots. onViewCreated resets lazyLoaded and calls lazyLoad straight away when isLazyLoad returns false. onResume calls lazyLoad when the fragment is not hidden and getUserVisibleHint is true. onHiddenChanged calls it when hidden is false and the fragment is resumed. setUserVisibleHint calls it when the new hint is true and the fragment is resumed. The private lazyLoad only makes sure onLazyLoad runs once per view.

The duplication hides a real inconsistency. The other two entry points each check the signal that just changed, plus isResumed, and ignore the third one. onResume is the only place that looks at both hidden state and the hint. onHiddenChanged never asks about the hint, and setUserVisibleHint never asks about hidden state.

Two examples show the effect. First, take a resumed fragment whose hint is false because it sits on a pager page that is not current, and whose container un-hides it. onHiddenChanged(false) sees !hidden true and isResumed true, so onLazyLoad fires today for a page nobody sees. Second, take a resumed fragment that is hidden and receives setUserVisibleHint(true). The check isVisibleToUser && isResumed passes, so it loads while hidden. Under one rule, resumed and not hidden and hint set, both cases do nothing. The load then happens on whichever later callback completes the picture: the page being selected in the first case, the fragment being shown in the second.

I want one private predicate for "shown to the user" and one private routine that decides whether to run onLazyLoad. All three callbacks and onViewCreated call that routine. I could keep the three separate conditions and just add the missing terms to each, but that keeps the duplication and the chance of drifting again.

Reading the state from the fragment instead of from the callback arguments is safe here. Fragment records the new hint in super.setUserVisibleHint, which runs before my check, so getUserVisibleHint already returns the new value. The framework sets the hidden flag before it dispatches onHiddenChanged, so isHidden() agrees with the hidden argument.

Folding the non-lazy case into the same routine needs care. If the routine simply skipped the visibility test when isLazyLoad is false, a non-lazy fragment in a pager could run onLazyLoad from setUserVisibleHint before its view exists. The old code never did that, because that call only loaded when the fragment was resumed. So the routine first returns when lazyLoaded is already set or when getView() is null. In onViewCreated, getView() is already non-null, because the framework stores the result of onCreateView before calling onViewCreated. The non-lazy path therefore still loads right there, in the same position after processLogic. After onDestroyView the view is gone, so nothing runs until the next onViewCreated resets lazyLoaded, which matches today.

For lazy fragments the routine also requires the predicate. In onViewCreated the fragment is normally not resumed yet, so nothing happens there, as before, and onResume picks it up. onResume behaves exactly as it does now, because its old condition was already the full rule with isResumed implied. The public hooks keep their names and their call chain from onLazyLoad through onFirstShow, loadData and initData. Subclasses that override onFirstShow, initData or onLazyLoad, or that call super.onLazyLoad, are unaffected. MyDownloadFragment's isLazyLoad override keeps its meaning. The class comment says "the first time the fragment is shown", so I will spell out what shown means there.

A test should cover four things. A resumed fragment with hint false that is un-hidden should not load, and should load once setUserVisibleHint(true) arrives. A resumed, hidden fragment given the hint should load only on onHiddenChanged(false). A non-lazy fragment should load exactly once, during onViewCreated, even if it receives setUserVisibleHint(true) before its view exists. Finally, recreating the view should allow exactly one more load.

@@ -26,8 +26,9 @@
  * Base of the app's fragments. onAttach injects the fragment when its host maps a subcomponent to
  * it. The view is rootView (getRootLayout) holding statusView, which holds the layout of
  * getLayoutId. Once the view exists these run in order: initParams, initView, attachPresenter,
- * bindListeners, processLogic; then onLazyLoad runs the first time the fragment is shown (or right
- * away when isLazyLoad is false). As in BaseActivity, a step with two or more names hands over
+ * bindListeners, processLogic; then onLazyLoad runs once per view, the first time the fragment is
+ * shown, which means resumed, not hidden and holding the user visible hint (or right away when
+ * isLazyLoad is false). As in BaseActivity, a step with two or more names hands over
  * from one name to the next, so a fragment overrides whichever it uses.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
@@ -104,40 +105,48 @@
         attachPresenter();
         bindListeners();
         processLogic(savedInstanceState);
-        if (!isLazyLoad()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazyLoad();
-        }
-    }
-
-    private void lazyLoad() {
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad(savedState);
-        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden and, inside a pager,
+     * the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs onLazyLoad once per view: as soon as the view exists when isLazyLoad is false,
+     * otherwise the first time the fragment is shown to the user.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad(savedState);
     }
 
     @Override
